The order-query reply parser can garble non-ASCII text, such as a localized error message. The reply arrives as a Java String. The parser turns it back into bytes with the platform's default charset and then tells the XML parser those bytes are UTF-8.

When the default charset is not UTF-8, error messages come out with replacement characters or question marks. The same mangled text is then copied into the request's message and shown later.

The reply should be read exactly as the characters it already holds, whatever the device or JVM default charset is.

Today `parse2` receives the reply as `strXML`, which is a String. That means the reply has already been decoded from bytes into characters somewhere upstream. The method then calls `strXML.getBytes()` with no charset, wraps the result in a `ByteArrayInputStream`, and hands it to the pull parser with `setInput(inputStream, "utf-8")`. The method is therefore declaring an encoding for bytes it produced itself, with a charset it never chose.

`getBytes()` without an argument uses the platform default charset. On a typical Android device that default is UTF-8, so the two halves happen to agree and nothing visible goes wrong. On any runtime whose default is something else, such as ISO-8859-1, US-ASCII or a regional multi-byte charset, the bytes no longer match the declared "utf-8". Every non-ASCII character in the reply is then either replaced during encoding or misread during decoding.

Take an ErrorMsg element whose text is "Commande expirée".

With a default of ISO-8859-1, the "é" becomes the single byte 0xE9. Read as UTF-8, 0xE9 opens a three-byte sequence, but the next byte is the plain "e". The decoder treats it as malformed input, so the message reaches `setErrMsg` and `mRequestData.setMessage` with a replacement character where the accent was.

With a default of US-ASCII, `getBytes()` cannot map the character at all and writes "?". The stored message becomes "Commande expir?e".

Either way, the user sees a broken message. It was broken inside this class, not by the server.

The ASCII-only elements, such as ReturnCode, OrderID and the date, are probably safe today because their characters encode identically in every common charset. The bug is therefore most likely to bite on the one value that is free text and is shown to people: ErrorMsg. Fixing it there has to fix it for every element, because the damage happens before the parser sees any element at all.

The code suggests an obvious small repair: keep the stream and write `strXML.getBytes("UTF-8")`, so the encoding and the declared input encoding match. That would work. It also throws `UnsupportedEncodingException`, which is already covered by the declared `IOException`.

I prefer to drop the round trip entirely and give the parser the characters directly through `setInput(new StringReader(strXML))`. Nothing is gained by re-encoding a String only to have the parser decode it again. Passing a Reader also takes the question of the reply's encoding declaration out of play. If the reply begins with an XML declaration naming some other encoding, the parser reads characters anyway, and that name has nothing left to decode. `setInput(Reader)` is part of the same `XmlPullParser` interface the method already uses, so no new library is involved.

The reading loop does not change at all. Event types, the `nextText()` calls and the mapping of ReturnCode to `setSignature`, OrderID to `setPayload`, and ErrorMsg to both `setErrMsg` and `mRequestData.setMessage` all stay as they are. The method still returns true once the document has been read, and parsing errors still propagate as `XmlPullParserException` or `IOException`. `getTradeId` and `getOrderValidDate` return exactly what they did for any reply whose characters were already surviving the round trip. Elsewhere in the program those getters feed `setLeftDay` and `setTradeId`, so those callers see no difference except on runtimes where the values used to be corrupted.

On edge cases: a null `strXML` fails today with a NullPointerException at `getBytes()`. It will still fail with a NullPointerException, now thrown by the `StringReader` constructor, so callers see the same exception type. An empty string gives the parser no content in either version, and probably produces the same parse error as before. A reply on a platform whose default is already UTF-8 parses to identical values under both versions.

The import section changes with this. `ByteArrayInputStream` is no longer used, and `java.io.StringReader` is needed. The opening comment describes what the class does with the reply, so it should also state that the reply is read as the text it already is. That point is easy to undo by accident later, so it is worth a sentence there and a short comment at the `setInput` call.

A test should pin this down independently of the machine it runs on. It should parse a reply whose ErrorMsg holds non-ASCII characters and assert that both the inherited error message and the `RequestParams` message equal the original text exactly. Ideally it runs under a JVM started with a non-UTF-8 `file.encoding`, which is the case that fails today. A second assertion on ReturnCode, OrderID, TradeID and the date would confirm that the plain values still come through unchanged.

@@ -3,12 +3,14 @@
  * ReturnCode and OrderID go into the inherited signature and payload slots, ErrorMsg goes into
  * both the inherited error message and the request's message, and the other known elements go into
  * private fields. Unknown elements are skipped, parsing errors propagate to the caller, and a
- * parse that completes always returns true.
+ * parse that completes always returns true. The reply is read as the characters it already holds,
+ * so non-ASCII text such as error messages comes through unchanged whatever the platform's
+ * default charset is.
  */
 package mm.purchasesdk.core.orderquery;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 
 import mm.purchasesdk.core.message.BaseResponse;
 import mm.purchasesdk.core.message.RequestParams;
@@ -43,8 +45,9 @@
 	public final boolean parse2(String strXML, RequestParams mRequestData) throws XmlPullParserException, IOException {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();  
-		ByteArrayInputStream inputStream = new ByteArrayInputStream(strXML.getBytes());
-		parser.setInput(inputStream, "utf-8");
+		// The reply is already decoded text, so the parser gets its characters as they are;
+		// turning them back into bytes would depend on the platform's default charset.
+		parser.setInput(new StringReader(strXML));
 
 		int eventType = parser.getEventType();
 		while(eventType != XmlPullParser.END_DOCUMENT){
